When several materials in an automatic delivery order request exceed what can still be delivered, the error names only the first and not how much is missing. Report every short material with its missing quantity in one error, so users can correct the request in one go.

At present each requested material is worked through in turn, and rest holds what the open order lines have not covered. As soon as one material ends with rest above zero, a CommonException is thrown from inside the loop. The materials after it are never examined, and the message gives the material code but drops rest, although that is exactly the amount the user lacks. Someone with three short materials has to submit three times to learn about all of them, and still has to work out each gap by hand.

I keep the check where it is but let it record the shortage, and throw once after the loop has seen every material. Checking all the quantities in a separate pass beforehand would also work, but it would repeat the allocation arithmetic, including the bookkeeping in taken, and the two could drift apart. The throw stays ahead of the bstae and loggr lookup and the grouping, so a failing request still stops before any order is built. The price is that the remaining materials are allocated in memory even though the call is bound to fail, which seems acceptable on an error path.

Suppose A is wanted at 15 with 10 open, and B at 4 with 1 open. Today the message is "物料 A 可发货数量不足" and B goes unmentioned. Afterwards it is "物料 A 可发货数量不足，缺少 5；物料 B 可发货数量不足，缺少 3". The same material may be listed twice, so I add its gaps together under its code: A wanted at 12 and again at 6 against 10 open leaves 2 and then 6, reported once as 8. Insertion order keeps the materials in the order they were first found short, and toPlainString avoids exponent notation in the quantities.

The exception type is unchanged and the old wording remains as the start of each part, but even a single shortage now carries the missing amount, so anything comparing the full text would notice. Tests should pin down the two-material message, the summed duplicate, a short material followed by a fully covered one, which must still fail and name only the first, and a fully covered request, which must raise nothing here.

@@ -403,6 +403,9 @@
         // the database until the saving loop, so without this map a material listed twice would be
         // able to draw the same open amount twice.
         Map<Object, BigDecimal> taken = new LinkedHashMap<>();
+        // What the open order lines cannot cover, summed per material code in the order the
+        // materials were first found short.
+        Map<String, BigDecimal> shortages = new LinkedHashMap<>();
         for (MaterialItem materialItem : materialItems) {
             // A null or non-positive wanted quantity ends the inner loop at once: it produces no
             // lines and raises no error.
@@ -430,10 +433,19 @@
                 rest = rest.subtract(quantity);
             }
             if (rest.signum() > 0) {
-                // Any material that the open lines cannot fully cover throws. Since the method is
-                // transactional, no order from this call is kept.
-                throw new CommonException(String.format("物料 %s 可发货数量不足", materialItem.getMaterialCode()));
-            }
+                // Only noted here, so that the error below can name every short material.
+                shortages.merge(materialItem.getMaterialCode(), rest, BigDecimal::add);
+            }
+        }
+        if (!shortages.isEmpty()) {
+            // Any material that the open lines cannot fully cover stops the call here, before an
+            // order is created.
+            List<String> messages = new ArrayList<>();
+            for (Map.Entry<String, BigDecimal> shortage : shortages.entrySet()) {
+                messages.add(String.format("物料 %s 可发货数量不足，缺少 %s",
+                        shortage.getKey(), shortage.getValue().toPlainString()));
+            }
+            throw new CommonException(String.join("；", messages));
         }
         // lines that SAP books differently go on different delivery orders
         setSupplierOrderItemBstaeAndLoggr(used);
